The puzzle board gives no physical feedback when a piece is picked up for dragging. The layout already gets the system vibrator in every constructor, but nothing ever uses it, so on a crowded board the user cannot feel when a press turns into a drag.

Screens should be able to turn on a short vibration at the moment a drag begins, with an adjustable length. It must stay off by default so current screens behave as today. An app without the vibrate permission must not crash.

All three constructors fetch `mVibrator` from the context, but nothing in the layout ever calls it. The field is carried around and serves no purpose. The obvious use for it, and what its Chinese comment ("震动", vibrate) suggests, is a short buzz when a piece comes off the board.

A drag really starts in the ACTION_MOVE branch of `onInterceptTouchEvent`. When `intercept` is false and the point under the finger maps to an index other than `mDragPosition`, `mStartDrag` becomes true. If the pressed view's tag holds a bitmap, `createDragImage` adds the floating window and the source child is hidden. If the tag holds no bitmap, `mStartDrag` is still set, but no window is made, and `onTouchEvent` takes its pass-through path. So the moment the user actually sees a piece lift is the `bitmap!=null` block, right after `setVisibility(View.INVISIBLE)`. That is where the vibration belongs.

I am not vibrating on touch down. A down already triggers `addMask` and may end as a plain tap or a long click, and buzzing on every tap would be noise. I am also not vibrating in the `mStartDrag = true` line itself. That line also runs in the no-bitmap case, where nothing visibly moves, and feedback there would promise a drag that does not happen.

The feature has to be optional and off by default, for two reasons. First, the PuzzleFragment and PuzzleSimpleFragment screens configure this layout today through `setIntercept` and `setOnChangeListener` only. Their behaviour must not change just because a new capability exists. Second, `Vibrator.vibrate` throws a SecurityException when the app lacks the VIBRATE permission, and I cannot assume the manifest declares it. So I add a boolean, false by default, and a duration in milliseconds, 50 by default. Each gets a public setter, and the boolean also gets a getter.

The actual call goes through one private helper. The helper returns early when the option is off, when the duration is zero or less, or when `mVibrator` is null, which `getSystemService` can give on hardware without the service. It wraps `vibrate` in a catch of SecurityException and prints the stack trace, which matches how `getStatusHeight` already handles its reflection failure. This way a missing permission costs the feedback, not the drag.

I considered using `performHapticFeedback` on the view instead. It needs no permission, but it also depends on the user's system haptic setting, and it cannot take a chosen length. More to the point, the class already owns a Vibrator that was clearly acquired for this. Using `vibrate(long)` keeps to calls available on old API levels, and those are what this code appears to target.

Some examples. With defaults, a press on index 2 that moves over index 0, with a bitmap in the tag, creates the window and hides the child exactly as now, and there is no vibration. After `setVibrateOnDrag(true)`, the same gesture also vibrates once for 50 ms. If the tag is null, the gesture sets `mStartDrag` and nothing vibrates, in either case. After `setVibrateDuration(0)` with the option on, the helper returns early and the drag is silent.

The vibration fires at most once per drag. Once `mStartDrag` is true, `onInterceptTouchEvent` returns true, the child gets ACTION_CANCEL, and later moves go to `onTouchEvent`. That method moves the window but never reaches the creation block again. So a long drag does not keep buzzing, and I need no extra "already vibrated" flag. When `intercept` is true, the whole move branch is skipped, so no vibration happens there either.

Besides the new fields, setters and helper, I update the class header comment to mention the optional vibration. I also extend the inline comment about the no-bitmap case so it says that no vibration happens there either. Neither the listener interface nor the window code changes.

A test should pin down four things. A default-constructed layout never calls `vibrate` during a drag. With the option on, exactly one `vibrate(50)` happens per drag that creates the image, and none for a drag whose tag is null. A non-positive duration suppresses the call. A vibrator that throws SecurityException still leaves the floating image created and the source child invisible.

@@ -5,6 +5,7 @@
  * half-size, translucent copy of the bitmap held in its tag, in a separate window that follows the
  * finger. On release the copy is removed, the child shown again, and the listener told which index
  * was dropped on. The listener also gets mask add, move and remove calls and long clicks.
+ * Optionally, the device vibrates briefly at the moment the floating copy appears.
  */
 package com.vellefen.sugarpuzzle.customview;
 
@@ -67,6 +68,15 @@
 	private boolean isDrag = true;
 	private View mStartDragItemView = null;
 	/**
+	 * When true, the device vibrates once as a drag picks up a child. Off by default, because
+	 * vibrating needs the VIBRATE permission.
+	 */
+	private boolean mVibrateOnDrag = false;
+	/**
+	 * Length of that vibration in milliseconds; zero or less means no vibration.
+	 */
+	private long mVibrateDuration = 50;
+	/**
 	 * The callbacks carry child indexes: addMask gets the pressed index on down, movewMask gets
 	 * the index under the finger during a drag or -1, removeMask comes on up or cancel, onChange
 	 * reports source and drop index, and longClickEvent reports the pressed index.
@@ -152,6 +162,21 @@
 	}
     public void setOnChangeListener(OnChanageListener onChanageListener){
     	this.onChanageListener=onChanageListener;
+    }
+    /**
+     * Turns the short vibration at the start of a drag on or off.
+     */
+    public void setVibrateOnDrag(boolean vibrateOnDrag){
+    	this.mVibrateOnDrag=vibrateOnDrag;
+    }
+    public boolean isVibrateOnDrag(){
+    	return mVibrateOnDrag;
+    }
+    /**
+     * Sets how long the drag vibration lasts, in milliseconds. Zero or less disables it.
+     */
+    public void setVibrateDuration(long duration){
+    	this.mVibrateDuration=duration;
     }
 	/** 
      * 根据x,y坐标获取目标view的一个int值position 
@@ -269,7 +294,8 @@
                  int moveY = (int) ev.getY();
                  // A drag starts once the finger is over any other index, including -1 for empty
                  // space. mStartDrag becomes true even when the tag holds no bitmap; in that case
-                 // no window is made and onTouchEvent takes its pass-through path.
+                 // no window is made, nothing vibrates, and onTouchEvent takes its pass-through
+                 // path.
                  if(pointToPosition(moveX, moveY)!=mDragPosition){
                  	mStartDrag = true;
                  	if(mStartDragItemView != null){
@@ -278,6 +304,7 @@
                      	if (bitmap!=null) {
      						createDragImage(bitmap, mDownX, mDownY);
     						mStartDragItemView.setVisibility(View.INVISIBLE);
+    						vibrateOnDragStart();
 						}
                  	}
                  }
@@ -391,6 +418,20 @@
             removeDragImage();
         }  
     }
+	/**
+	 * Vibrates once when a drag begins, if enabled. A missing VIBRATE permission only loses the
+	 * feedback and does not stop the drag.
+	 */
+	private void vibrateOnDragStart(){
+		if (!mVibrateOnDrag || mVibrateDuration <= 0 || mVibrator == null) {
+			return;
+		}
+		try {
+			mVibrator.vibrate(mVibrateDuration);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 	private void createDragImage(Bitmap bitmap, int downX, int downY){  
         mWindowLayoutParams = new WindowManager.LayoutParams();  
         // With gravity TOP|LEFT, x and y are offsets from the screen's top-left corner, which
